The archive state keeps the first and last visible list positions only as two bare ints that start at 0. A state that never recorded a position therefore looks exactly like one scrolled to the top. A layout manager's "nothing completely visible" value of -1 is stored and handed back as if it were a real position. Every place that restores the list has to interpret these numbers again by itself. The state should tell apart "no position recorded" from "at the top". It should also answer whether its range is usable, how large the range is, and which position a list of a given length should scroll back to.

The class carries two kinds of data. The counts arrive from JSON under explicit serialized names. The rest is display state that the fragment fills in before it keeps the object as its "old" state: page, user, language, category, class, title, option, picture flag and the two visible positions. The question list is later rebuilt from this object. To rebuild it well, the list has to be scrolled back to where it was, and that is the part the class handles least well today.

At present `firstVisibleItemPosition` and `lastVisibleItemPosition` are plain int fields with no initializer. The comment above them says they stay 0 until set. That default is a real position: 0 is the first item of the list. An object that never had its range recorded cannot be told apart from one whose user was looking at the top item. Anything that reads the state back will scroll to item 0 in both cases. That is harmless only by chance.

The fragment fills these fields from `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. Those calls return -1 when no item is completely visible, for example while the list is still empty or when one tall item fills the screen. The current setters store whatever they get. So a stored first position of -1 is handed back by the getter as though it were an adapter position. The class says nothing about what that value means, and every reader has to guard against it again. A range whose last end comes before its first is also possible in principle, and nothing points it out.

I want the class itself to own the meaning of its visible range, because the class exists to hold this paging and display state. First, I add a public constant `NO_POSITION` with the value -1. It matches what the layout manager already reports, so a value passed straight through from the fragment and a value never set mean the same thing. Both position fields start out at `NO_POSITION` instead of 0, and I rewrite the comment above them, which would otherwise be false. The class comment also mentions the new starting value, so the header stays accurate.

One option would be to keep 0 as the default and add a separate boolean for "range recorded". I prefer the sentinel. The layout manager already uses -1 for "none", so one value covers both "never set" and "reported as absent" without a second flag. A second flag could also drift out of step with setters that callers already use one at a time. The sentinel also keeps the stored shape the same: Gson still sees two int fields under the same names.

On top of that I add the questions the rest of the code would otherwise answer by hand. `hasVisibleRange()` is true only when the first position is zero or more and the last is not smaller than the first. `getVisibleItemCount()` returns last minus first plus one for a usable range, and 0 otherwise. `isPositionVisible(int)` checks that a position lies within a usable range, both ends included. `getRestorePosition(int itemCount)` gives the position to scroll to when the list is shown again. That is the first recorded visible item, moved back to `itemCount - 1` when the rebuilt list turned out shorter. It returns `NO_POSITION` when the list is empty or no usable range exists, so the list keeps its own position instead of jumping.

I choose the first visible item as the restore target rather than the last. Scrolling a list to a position brings that item into view at the top edge, which recreates what the user saw. Using the last item would shift the view by a screenful. Clamping to the end instead of giving up is deliberate. If questions were removed in the meantime, landing on the last remaining item is closer to the old view than staying at the top.

For writing, I keep `setFirstVisibleItemPosition` and `setLastVisibleItemPosition` exactly as they are. They store the given value unchanged, because the fragment calls them today and has to get the same result. I only document that a negative value leaves the range unusable until it is set again. I also add `setVisibleRange(int, int)`, which records both ends together. If the first end is negative or the last comes before the first, it clears the range instead of storing half of it. `clearVisibleRange()` puts both positions back to `NO_POSITION`. The clear and restore methods and `setVisibleRange` follow the file's alphabetical layout: the clear method goes before `getCategory`, the restore method between `getPicFlag` and `getSwOption`, and `setVisibleRange` after `setUser` and before `setmClass`.

Here is an example with the present code. A fresh object that only has its page and user set returns 0 from both position getters. A reader scrolls to item 0 even though nothing was recorded. An object filled while no item was completely visible returns -1 from `getFirstVisibleItemPosition()`, and a reader that uses it as is asks the list for position -1. With the new code, the fresh object returns -1 from both getters. `hasVisibleRange()` is false, `getVisibleItemCount()` is 0 and `getRestorePosition(20)` is -1. The second object gives the same answers, so both cases leave the list where it is.

A second example: the fragment records first 12 and last 17. Today the getters return 12 and 17, and each reader works out the rest. With the new code, `hasVisibleRange()` is true and `getVisibleItemCount()` is 6. `isPositionVisible(17)` is true and `isPositionVisible(18)` is false. `getRestorePosition(30)` is 12. If the rebuilt list holds only 10 items, `getRestorePosition(10)` is 9.

The edge cases mostly sit on the boundaries. A range of a single item, with first and last both 5, is usable and counts 1. Position 0 with last 0 is usable, which now differs clearly from the unset state. If only the last end came back as -1 while the first is 3, the range is unusable, because the last is smaller than the first. `getRestorePosition(0)` and negative counts return `NO_POSITION` rather than clamping to -1 by accident. `setVisibleRange(4, 2)` clears both ends instead of storing a reversed range.

There is one change callers can notice. An object whose positions were never set now reports -1 instead of 0 from both getters. The fragment always sets both before it keeps the object, so its values are unchanged. The counts, their serialized names and every existing setter stay the same. Gson skips static fields, so the new constant is never written or read. With the implicit no-argument constructor, Gson keeps the field initializers when the JSON has no key for the positions. I should still check that nothing else probably creates these objects in another way and relies on 0.

Tests should pin down several things. A new object reports `NO_POSITION` from both getters and has no usable range. `getVisibleItemCount()` includes both ends, and `isPositionVisible` is correct at both edges and one past them. `getRestorePosition` returns the first position when it fits, clamps it to the end when the list is shorter, and returns `NO_POSITION` for an empty list or an unusable range. `setVisibleRange` with a negative or reversed pair leaves both positions at `NO_POSITION`. The single setters still store -1 unchanged.

@@ -2,7 +2,8 @@
  * Holds paging and display state for a list of questions. Gson fills the counts from JSON:
  * questions created, taken and in total, and hearts on created questions. The other fields, such
  * as page, user, category, title, language, option and visible positions, are set through setters.
- * It isn't Serializable.
+ * The visible positions start out as NO_POSITION and can be read back as a range, which tells a
+ * list that shows this state again where to scroll to. It isn't Serializable.
  */
 package com.brabevex.wiki.model;
 
@@ -40,11 +41,26 @@
     private SWEQOption swOption;
 
     /**
-     * Both positions stay 0 until set, and together they mark the first and last visible items of
-     * the list.
-     */
-    private int firstVisibleItemPosition;
-    private int lastVisibleItemPosition;
+     * Marks a visible position that has not been recorded, or that the list reported as absent.
+     * It has the same value that a layout manager returns when no item is completely visible.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Both positions stay NO_POSITION until set, and together they mark the first and last visible
+     * items of the list. A range is only usable when both are set and in order; see
+     * hasVisibleRange().
+     */
+    private int firstVisibleItemPosition = NO_POSITION;
+    private int lastVisibleItemPosition = NO_POSITION;
+
+    /**
+     * Forgets the recorded visible range, putting both positions back to NO_POSITION.
+     */
+    public void clearVisibleRange() {
+        firstVisibleItemPosition = NO_POSITION;
+        lastVisibleItemPosition = NO_POSITION;
+    }
 
     public Category getCategory() {
         return category;
@@ -62,6 +78,15 @@
         return firstVisibleItemPosition;
     }
 
+    /**
+     * Tells whether a visible range has been recorded that a list can scroll back to. Both
+     * positions must be zero or more, and the last must not come before the first.
+     */
+    public boolean hasVisibleRange() {
+        return firstVisibleItemPosition >= 0
+                && lastVisibleItemPosition >= firstVisibleItemPosition;
+    }
+
     public Language getLanguage() {
         return language;
     }
@@ -70,6 +95,26 @@
         return lastVisibleItemPosition;
     }
 
+    /**
+     * Counts the items of the recorded visible range, both ends included, or returns 0 when no
+     * usable range has been recorded.
+     */
+    public int getVisibleItemCount() {
+        if (!hasVisibleRange()) {
+            return 0;
+        }
+        return lastVisibleItemPosition - firstVisibleItemPosition + 1;
+    }
+
+    /**
+     * Tells whether the given adapter position lies inside the recorded visible range.
+     */
+    public boolean isPositionVisible(int position) {
+        return hasVisibleRange()
+                && position >= firstVisibleItemPosition
+                && position <= lastVisibleItemPosition;
+    }
+
     public int getPage() {
         return page;
     }
@@ -82,6 +127,19 @@
         return picFlag;
     }
 
+    /**
+     * Picks the adapter position a list of itemCount items should scroll to when it shows this
+     * state again. That is the first recorded visible item, moved back to the last item when the
+     * list has become shorter. Returns NO_POSITION when the list is empty or no usable range has
+     * been recorded, so that the list keeps its own position.
+     */
+    public int getRestorePosition(int itemCount) {
+        if (itemCount <= 0 || !hasVisibleRange()) {
+            return NO_POSITION;
+        }
+        return Math.min(firstVisibleItemPosition, itemCount - 1);
+    }
+
     public SWEQOption getSwOption() {
         return swOption;
     }
@@ -114,6 +172,10 @@
         this.createdQuestion = createdQuestion;
     }
 
+    /**
+     * Stores the position as given. A negative value, such as NO_POSITION from a layout manager
+     * that finds no completely visible item, leaves the range unusable until it is set again.
+     */
     public void setFirstVisibleItemPosition(int firstVisibleItemPosition) {
         this.firstVisibleItemPosition = firstVisibleItemPosition;
     }
@@ -122,6 +184,10 @@
         this.language = language;
     }
 
+    /**
+     * Stores the position as given. A negative value, or one before the first visible position,
+     * leaves the range unusable until it is set again.
+     */
     public void setLastVisibleItemPosition(int lastVisibleItemPosition) {
         this.lastVisibleItemPosition = lastVisibleItemPosition;
     }
@@ -154,6 +220,20 @@
         this.user = user;
     }
 
+    /**
+     * Records both ends of the visible range at once. When the first end is negative, or the last
+     * comes before the first, the range is cleared instead, so that a partial reading never stands
+     * as a range to scroll back to.
+     */
+    public void setVisibleRange(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < firstVisibleItemPosition) {
+            clearVisibleRange();
+            return;
+        }
+        this.firstVisibleItemPosition = firstVisibleItemPosition;
+        this.lastVisibleItemPosition = lastVisibleItemPosition;
+    }
+
     public void setmClass(String mClass) {
         this.mClass = mClass;
     }
